The pinned group header in the contact list ignores the title bars that scroll up to it. When the next group arrives, its title slides underneath the pinned header and disappears, while the old tag stays in place until it is abruptly swapped for the new one. The pinned header should instead be pushed up and out by the next group's title bar, so that both tags stay readable and the handover is continuous. It must not spill into the list's top padding while it moves. Row spacing, dividers, in-list titles and the header at rest should look as they do today.

The pinned header is painted in onDrawOver at one fixed place. Its bottom is the parent's top padding plus dividerHeight, its background runs from the padding down to that bottom, and its text baseline sits a third of dividerHeight above it. The only thing that varies is the tag, taken from the first visible row. Nothing there looks at where the other title bars are, so the header cannot react when one of them reaches it.

Some numbers show what that does. I take density 3, where the bar is 78px high and a third of it is 26px, and a list without top padding. The pinned bar for group A covers 0 to 78 with its baseline at 52. When group B's title bar has its top at 20, it spans 20 to 98 with its baseline at 72. That baseline is inside the pinned bar, which is painted later, so B's tag is hidden while A's still shows.

As scrolling goes on, B's bar slides completely behind A's. Once the last A row has left the viewport, the first visible row is the first B row, and the pinned tag changes from A to B in one frame. So the user sees B vanish at the lower edge and come back at baseline 52. The positions agree at the moment of the swap, but everything before it looks like a glitch, and it happens at every group boundary.

The wanted behaviour is that the pinned bar's bottom never goes below the top of the next title bar. When that top is at or beyond the resting bottom, the offset is zero. When it is inside the pinned area, the offset is the title's top minus the resting bottom, which is negative, and background and text both move by it. With B's top at 20 the offset is -58, so A's bar spans -58 to 20 and B's bar is fully exposed from 20 down.

The handover then needs no special case. With B's top at 1 the offset is -77, so A's bar spans -77 to 1 and only a single pixel of it is left. On the next pixel the first B row becomes the first visible one, its own title is no longer a later title, and the pinned bar for B rests at 0 to 78 exactly over B's in-list bar. There is no jump at either end of the movement.

To find the next title I have to ask which attached rows open a group. That rule is currently spelled out twice, once in onDraw to choose between title and divider and once in getItemOffsets to choose the gap. A third copy in the pinned header would be an invitation for the three to drift apart, and a disagreement would show as a header pushed by a bar that is not drawn. So I put the rule into isGroupStart and let all three places use it.

The rule itself keeps its meaning. Position 0 always opens a group, even with an empty tag. Any later row opens one only if its tag is non-empty and differs from the previous row's. For tags A, A, B that gives title, divider, title, as now. A later row with an empty tag still gets neither gap nor drawing, because the divider branch and the 4px branch both keep a check for an empty tag of their own.

A simpler approach would be to look only at the row right after the first visible one and push when its tag differs. That fails if rows are shorter than the pinned bar: with 40px rows, the title reaching a 78px header can belong to the second row below the first. I therefore go through the attached children, consider those positioned after the first visible row, and keep the smallest offset, which belongs to the topmost title. That is a short loop over what is on screen, much like the one onDraw already runs.

The measurement uses getDecoratedBoundsWithMargins, the same call drawTitleBar takes its top from, so the pinned bar meets the edge that is really painted. I leave the vertical translation out on purpose: in drawTitleBar only the bottom adds it, while the rectangle's top is the plain bounds top. Reusing mBounds as scratch space is safe, since the value is read straight after it is filled and drawTitleBar's own use of it is over within each call.

Only titles whose top is strictly below the top padding count. In a vertical list a later title should not sit at or above that line, because the row before it would then have left the viewport and the title's own row would be the first visible one. The condition also means the offset never reaches a full bar height. And in a layout where rows sit side by side with their tops on the padding line, the pinned header stays where it is today instead of being pushed out of sight.

Top padding needs care. With 30px of padding the resting bar covers 30 to 108. A title at 60 gives an offset of -48, so the bar would span -18 to 60 and paint over the padding. I clip to the area from the padding line down, so only 30 to 60 shows. The clip takes the parent's full width, because the tag is placed 15dp from the parent's left edge whatever the left padding is, and a narrower clip could cut off text that shows today. Save and restore keep the clip away from whatever draws next on the canvas.

The background and text calls in drawTitleBar and onDrawOver are the same sequence with the same colours, 11sp size and baseline rule. The two bars now have to meet edge to edge, so I prefer a single drawTitle that takes the tag and the four edges. In onDrawOver the variable called top actually holds the bottom of the bar, which is easy to misread when an offset comes in; I give top and bottom their plain meaning there. At offset zero the rectangle and the baseline work out to the same values as before.

Positions outside the list are a small risk in the new loop, since a child's layout position can be briefly out of step with the data. I skip anything at or before the first visible position, which also takes care of -1, and anything at or past the list's size, before isGroupStart reads a record. A reversed layout is the one arrangement I would not vouch for: the first visible position would be at the bottom there, so a pinned header at the top is probably already wrong, and I leave that alone.

Tests should pin the geometry. With a 78px bar and no padding, a next title at 78 or lower gives no movement, one at 20 gives -58, and one at 1 gives -77. The case with 30px of padding should show nothing painted above 30, and a case with rows shorter than the bar should follow the topmost title. For the shared rule, tags A, A, B and a sequence with an empty tag in the middle should yield the same gaps, titles and dividers as today.

@@ -3,7 +3,8 @@
  * records grouped by index tag. getItemOffsets reserves a title-height gap above row 0 and above
  * each row whose tag differs from the previous row, and a thin gap elsewhere; onDraw paints a
  * title bar or a line into that gap. onDrawOver paints a pinned header showing the first visible
- * row's tag. setDatas must supply the list first, and its positions must match the adapter's.
+ * row's tag, pushed up by the next group's title bar once that bar reaches it. setDatas must
+ * supply the list first, and its positions must match the adapter's.
  */
 package com.pm.enterprise.recycle.contacts_recycle;
 
@@ -77,6 +78,19 @@
     public void setDatas(List<ContactBean> beans, String tags) {
         this.mBeans = beans;
         tagsStr = tags;
+    }
+
+    /**
+     * 判断该位置的item是否为分组的第一项，即是否需要显示标题栏
+     *
+     * @param pos a valid index into mBeans
+     */
+    private boolean isGroupStart(int pos) {
+        if (pos == 0) return true;
+        String tag = mBeans.get(pos).getIndexTag();
+        // A tag change from the previous row starts a new group: for tags A, A, B the third row
+        // gets a title bar and the second a divider. An empty tag never starts one.
+        return !TextUtils.isEmpty(tag) && !tag.equals(mBeans.get(pos - 1).getIndexTag());
     }
 
 
@@ -95,21 +109,11 @@
             if (mBeans == null || mBeans.size() == 0 || mBeans.size() <= pos || pos < 0) continue;
             // Row 0 always gets a title bar, even with an empty tag, matching the top offset
             // getItemOffsets gives it.
-            if (pos == 0) {
+            if (isGroupStart(pos)) {
                 drawTitleBar(c, parent, view, mBeans.get(pos),
                         tagsStr.indexOf(mBeans.get(pos).getIndexTag()));
-            } else if (pos > 0) {
-                if (TextUtils.isEmpty(mBeans.get(pos).getIndexTag())) continue;
-
-                // A tag change from the previous row starts a new group: for tags A, A, B the
-                // third row gets a title bar and the second a divider.
-                if (!mBeans.get(pos).getIndexTag()
-                        .equals(mBeans.get(pos - 1).getIndexTag())) {
-                    drawTitleBar(c, parent, view, mBeans.get(pos),
-                            tagsStr.indexOf(mBeans.get(pos).getIndexTag()));
-                } else {
-                    drawaDivider(c, parent, view);
-                }
+            } else if (!TextUtils.isEmpty(mBeans.get(pos).getIndexTag())) {
+                drawaDivider(c, parent, view);
             }
 
         }
@@ -152,14 +156,49 @@
         // Adding the child's vertical translation lets the bar follow a row that is moving during
         // an animation.
         final int bottom = mBounds.top + Math.round(ViewCompat.getTranslationY(child)) + dividerHeight;
+        drawTitle(c, bean.getIndexTag(), left, top, right, bottom);
+    }
+
+    /**
+     * 绘制标题栏的背景和文字，列表内标题栏与悬浮标题栏共用
+     */
+    private void drawTitle(Canvas c, String tag, int left, int top, int right, int bottom) {
+        //标题背景
         mPaint.setColor(mContext.getResources().getColor(R.color.bg_contact_title));
         c.drawRect(left, top, right, bottom, mPaint);
+        //写字
         mPaint.setTextSize(DensityUtils.sp2px(mContext, 11));
         mPaint.setColor(mContext.getResources().getColor(R.color.lower_text_color));
         // The baseline sits a third of the bar height above its bottom: at density 3 a 78px bar
         // puts it 26px up.
-        c.drawText(bean.getIndexTag(), DensityUtils.dip2px(mContext, 15), bottom - (dividerHeight / 3), mPaint);
-
+        c.drawText(tag, DensityUtils.dip2px(mContext, 15), bottom - (dividerHeight / 3), mPaint);
+    }
+
+    /**
+     * 计算悬浮标题栏的偏移量，下一分组的标题栏到达时将其向上顶出
+     *
+     * @param parent
+     * @param firstPos     position of the first visible row
+     * @param pinnedTop    top of the pinned header at rest
+     * @param pinnedBottom bottom of the pinned header at rest
+     * @return 0 at rest, negative while the header is being pushed up
+     */
+    private int getPinnedOffset(RecyclerView parent, int firstPos, int pinnedTop, int pinnedBottom) {
+        int offset = 0;
+        int childCount = parent.getChildCount();
+        // Rows can be shorter than the header, so the title reaching it may belong to any later
+        // row; the topmost one wins.
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int pos = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if (pos <= firstPos || pos >= mBeans.size() || !isGroupStart(pos)) continue;
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            // A title level with the header's top is not approaching it from below.
+            if (mBounds.top > pinnedTop) {
+                offset = Math.min(offset, mBounds.top - pinnedBottom);
+            }
+        }
+        return offset;
     }
 
 
@@ -177,19 +216,18 @@
         // No pinned header is drawn without data, or when nothing is visible and the first visible
         // position is -1.
         if (mBeans == null || mBeans.size() == 0 || mBeans.size() <= pos || pos < 0) return;
-        final int top = parent.getPaddingTop() + dividerHeight;
+        final int top = parent.getPaddingTop();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int bottom = parent.getPaddingTop() + dividerHeight;
-        //标题背景
-        mPaint.setColor(mContext.getResources().getColor(R.color.bg_contact_title));
-        // Drawn after the rows, so this bar covers whatever row content scrolls under the top
-        // padding.
-        c.drawRect(left, parent.getPaddingTop(), right, bottom, mPaint);
-        //写字
-        mPaint.setTextSize(DensityUtils.sp2px(mContext, 11));
-        mPaint.setColor(mContext.getResources().getColor(R.color.lower_text_color));
-        c.drawText(mBeans.get(pos).getIndexTag(), DensityUtils.dip2px(mContext, 15), top - (dividerHeight / 3), mPaint);
+        int bottom = top + dividerHeight;
+        int offset = getPinnedOffset(parent, pos, top, bottom);
+        c.save();
+        // Keeps a pushed header out of the top padding. The clip spans the full width because the
+        // tag is placed from the parent's left edge, not from its left padding.
+        c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+        // Drawn after the rows, so this bar covers whatever row content scrolls under it.
+        drawTitle(c, mBeans.get(pos).getIndexTag(), left, top + offset, right, bottom + offset);
+        c.restore();
 
     }
 
@@ -211,19 +249,14 @@
             return;
         }
 
-        if (pos == 0) {
-            //第一项，设置顶部偏移
+        // Rows after the first with an empty tag get no extra spacing, and onDraw draws nothing
+        // for them either.
+        if (isGroupStart(pos)) {
+            //分组第一项，设置顶部偏移
             outRect.set(0, dividerHeight, 0, 0);
-        } else if (pos > 0) {
-            // Rows with an empty tag get no extra spacing, and onDraw draws nothing for them
-            // either.
-            if (TextUtils.isEmpty(mBeans.get(pos).getIndexTag())) return;
-            if (!mBeans.get(pos).getIndexTag().equals(mBeans.get(pos - 1).getIndexTag())) {
-                outRect.set(0, dividerHeight, 0, 0);
-            } else {
-                // 4px gap between rows of one group; drawaDivider fills 3px of it.
-                outRect.set(0, 4, 0, 0);
-            }
+        } else if (!TextUtils.isEmpty(mBeans.get(pos).getIndexTag())) {
+            // 4px gap between rows of one group; drawaDivider fills 3px of it.
+            outRect.set(0, 4, 0, 0);
         }
     }
 }
